The likes store drifts out of step with itself. If the stored JSON is unreadable, or holds a null entry, the app crashes on start. If it holds two items whose URLs share a hash code, the list keeps both while the index keeps one, so one of them becomes a like that can never be removed or pruned. A stored list that is over the limit stays over it for good. Pruning against the catalog writes and notifies once per removed like.

Loading should repair what it finds and save the repaired list. List and index should always hold the same items. Pruning should write and notify once. Adding an item with no URL should be ignored instead of crashing.

The class rests on one invariant, stated in its header: m_likesLookup indexes the same items as m_likes, keyed by the decimal string of contentURL.hashCode(). Several paths can break that invariant today, and once it breaks nothing repairs it. Model builds a LikesManager and uses getLikes(), has() and verify(). A stray item therefore shows up in the likes screen, is not reported by has(), and is never pruned by verify(), because verify() walks the lookup's keys, not the list.

The first path is the constructor. It feeds the stored JSON straight to Gson. A corrupted value makes fromJson throw, so the app fails on every launch until its data is cleared. A stored JSON null makes fromJson return null, so m_likes is null and the for loop throws. A null element, or an element whose contentURL is null, throws at l_content.contentURL.hashCode(). None of these should cost the user more than the damaged entries.

The second path is duplicate keys on load. The comment admits that items sharing a hash code share one key and that the later one wins in the lookup. Both items still stay in m_likes. Take two URLs "Aa" and "BB", which both hash to 2112. The stored list [A, B] loads as m_likes = [A, B] and m_likesLookup = {"2112" → B}. remove("2112") takes B out of both, leaving A in the list with no key. has("2112") is now false, add(A) would append a second A, and verify() never reaches A again. add() already refuses a second item with an existing key, so the state after loading can differ from anything add() could have produced.

The third path is the limit. add() evicts with a single if, so it removes at most one item per add. If a list over k_MAX_LIKES is ever stored, each later add grows it by one and shrinks it by one, and it stays over the limit for good. With 21 stored items, adding a 22nd gives size 22 > 20, one eviction, and 21 again. The eviction is also indirect. It computes the key of m_likes.get(0), takes whatever the lookup holds under that key, and removes that object from the list. When the lookup and the list disagree, as in the example above, it can remove a different item than the oldest one and orphan index 0.

The fourth issue is verify(). It calls remove() once per missing key, and each call does a full flush() and posts its own LikesChangedEvent. Pruning three likes against an empty catalog commits the preferences three times, and listeners refresh three times, twice against a state that is about to change. It also scans p_IDs linearly for every like.

My approach is to make loading and trimming the single places where the invariant is established, and to have every path go through them. I add a protected load() that reads the stored string and parses it inside a try that catches JsonParseException. JsonSyntaxException and the other Gson parse failures derive from that type. A parse failure, or a parsed null, leaves the list empty and reports that a repair happened. For a parsed list, each entry goes through one key function. Entries with no key, and entries whose key is already loaded, are skipped and mark the data as repaired. After that, a trim step cuts the list to the limit. The constructor now starts both collections empty, calls load(), and flushes only if load() reports a repair. Clean data is not rewritten on every launch.

On duplicates the earliest item wins, which reverses the old "later item wins in the lookup". I choose it on purpose because it matches add(): an item arriving with a key already present is ignored, so the later of two colliding items is the one add() would never have accepted. Keeping the earlier one also keeps the older like in its oldest-first position. For the "Aa"/"BB" list, the new load gives m_likes = [A] and m_likesLookup = {"2112" → A}, and writes [A] back.

The key computation appears in several places, so I move it into a static idOf(). It returns null for a null item or a null contentURL and otherwise keeps the exact format "" + hashCode(), so -42 is still "-42". That matters because has() and verify() callers pass keys in that format, and Model calls has() with such a key. has() itself keeps its signature and body.

Trimming becomes trim(). It removes index 0 from the list in a while loop, removes that item's key from the lookup, and reports whether anything was dropped. Once load and add both guarantee that each listed item has a unique key mapping back to itself, removing by the removed item's key is exact. There is no need to look up an object and then search the list for it. add() uses trim() in place of the single if. load() uses it for lists that were stored over the limit, so 21 stored items come up as the newest 20 and are written back.

add() now gets its key from idOf() and ignores an item whose key is null, in the same way it ignores a key already present. That is a visible difference: add(null), or adding content with no URL, used to throw NullPointerException and now does nothing, with no write and no event. onAddLike already filters out events without content, and this extends the same tolerance one step further.

verify() changes the most. I copy p_IDs into a HashSet so each check is a hash lookup. Then I walk m_likes with an Iterator, removing each item whose key is not in the catalog from the list through the iterator and from the lookup by key. Walking the list instead of the keys means anything in the list is considered, and the iterator avoids the ConcurrentModificationException the old array copy guarded against. Removals are collected, and a single flush() and a single LikesChangedEvent follow only if something changed. The null guard, the empty-list-removes-everything behaviour and the key format stay as they are. Three likes against an empty catalog now give one commit and one event instead of three of each. A listener that counted events per removed like would notice, but each event carries no data about which like changed, so listeners probably just refresh.

Some things stay as they are. The preferences name, the "items" key and the JSON shape are unchanged, so existing installs load their data. getLikes() still returns the live list, so Model's getLikes() call gets the same object, and the comment about edits bypassing the lookup stays true. remove() is untouched. flush()'s comment said the constructor rebuilds the lookup, which becomes load()'s job, so I fix that sentence. I also extend the class header to state the one-key-per-item rule and that loading repairs data that breaks it.

Tests should pin down several cases. Unparseable stored text and a stored "null" each give an empty list and rewrite the stored value. A list with a null entry and an entry without contentURL loads only the valid items. Colliding URLs such as "Aa" and "BB" load only the first, and afterwards has("2112") is true and getLikes() has size 1. Twenty-one stored items load as the last twenty, and after one more add the size is still twenty. add(null) posts nothing. verify() with an empty list empties both collections and posts exactly one LikesChangedEvent. verify() with a list containing every key posts nothing and does not write.

@@ -8,16 +8,20 @@
 import com.zenritec.anything.events.LikeEvent;
 import com.zenritec.anything.events.LikesChangedEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Keeps up to k_MAX_LIKES liked items in insertion order, oldest first, persisted as JSON.
  * m_likesLookup indexes the same items by the decimal string of contentURL.hashCode() and must
- * stay in step with m_likes.
+ * stay in step with m_likes: every item in m_likes has exactly one key and no two items share a
+ * key. Stored data that breaks this is repaired, and written back, when it is loaded.
  */
 public class LikesManager
 {
@@ -33,23 +37,75 @@
     public LikesManager(Context p_context)
     {
         this.m_prefs = p_context.getSharedPreferences(LikesManager.k_PREFS_KEY, Context.MODE_PRIVATE);
-        String l_itemsJSON = this.m_prefs.getString(LikesManager.k_DATA_ITEMS, null);
-
-        // Gson needs the TypeToken to restore the generic element type as Content. With nothing
-        // stored, the list starts empty.
-        this.m_likes = (l_itemsJSON == null) ? new ArrayList<>() : LikesManager.k_DATA_BROKER.fromJson(l_itemsJSON, new TypeToken<ArrayList<Content>>(){}.getType());
+        this.m_likes = new ArrayList<Content>();
         this.m_likesLookup = new HashMap<String, Content>();
 
-        // Populate the Hash Map with likes
-        for(Content l_content : this.m_likes)
-        {
-            // The key is the signed hash as text; a hash of -42 becomes "-42". Items whose URLs
-            // share a hash code share one key, and the later item wins in the lookup.
-            this.m_likesLookup.put("" + l_content.contentURL.hashCode(), l_content);
+        // Rebuild the list and the lookup together from what is stored. If the stored data had to
+        // be repaired, write the repaired list back so the next start begins clean.
+        if(this.load())
+        {
+            this.flush();
         }
 
         // Registers the Likes Manager with the event bus
         EventManager.bus.register(this);
+    }
+
+    /**
+     * Reads the stored likes into m_likes and m_likesLookup. Entries that are null, have no
+     * contentURL or repeat a key already loaded are skipped, and only the newest k_MAX_LIKES
+     * are kept.
+     *
+     * @return Returns true if the stored data had to be repaired
+     */
+    protected boolean load()
+    {
+        String l_itemsJSON = this.m_prefs.getString(LikesManager.k_DATA_ITEMS, null);
+
+        // With nothing stored, the list starts empty and nothing needs repairing.
+        if(l_itemsJSON == null)
+            return false;
+
+        ArrayList<Content> l_stored;
+
+        try
+        {
+            // Gson needs the TypeToken to restore the generic element type as Content.
+            l_stored = LikesManager.k_DATA_BROKER.fromJson(l_itemsJSON, new TypeToken<ArrayList<Content>>(){}.getType());
+        }
+        catch(JsonParseException l_exception)
+        {
+            // Unreadable data is dropped rather than failing on every start.
+            return true;
+        }
+
+        // A stored JSON null parses to no list at all.
+        if(l_stored == null)
+            return true;
+
+        boolean l_repaired = false;
+
+        for(Content l_content : l_stored)
+        {
+            String l_id = LikesManager.idOf(l_content);
+
+            // Skip entries that cannot be keyed and repeats of a key already loaded. The earliest
+            // item with a key wins, as it would in add(), so list and lookup hold the same items.
+            if(l_id == null || this.has(l_id))
+            {
+                l_repaired = true;
+                continue;
+            }
+
+            this.m_likes.add(l_content);
+            this.m_likesLookup.put(l_id, l_content);
+        }
+
+        // A list stored over the limit keeps only its newest items.
+        if(this.trim())
+            l_repaired = true;
+
+        return l_repaired;
     }
 
     /**
@@ -71,21 +127,17 @@
      */
     public void add(Content p_content)
     {
-        String l_id = "" + p_content.contentURL.hashCode();
-        // An item whose key is already present is ignored: no write and no event.
-        if(!this.has(l_id))
+        String l_id = LikesManager.idOf(p_content);
+        // An item without a contentURL, or whose key is already present, is ignored: no write and
+        // no event.
+        if(l_id != null && !this.has(l_id))
         {
             // Add the content to the list
             this.m_likes.add(p_content);
             this.m_likesLookup.put(l_id, p_content);
 
-            // Drop the oldest like once the limit is exceeded
-            if(this.m_likes.size() > LikesManager.k_MAX_LIKES)
-            {
-                int l_elementID = this.m_likes.get(0).contentURL.hashCode();
-                Content l_oldest = this.m_likesLookup.remove("" + l_elementID);
-                this.m_likes.remove(l_oldest);
-            }
+            // Drop the oldest likes once the limit is exceeded
+            this.trim();
 
             // Persisted on every successful add, before listeners are notified.
             this.flush();
@@ -96,6 +148,26 @@
     }
 
     /**
+     * Drops the oldest likes until at most k_MAX_LIKES remain, keeping the lookup in step.
+     *
+     * @return Returns true if any like was dropped
+     */
+    protected boolean trim()
+    {
+        boolean l_trimmed = false;
+
+        while(this.m_likes.size() > LikesManager.k_MAX_LIKES)
+        {
+            // Each listed item owns its key, so removing the key removes exactly this item.
+            Content l_oldest = this.m_likes.remove(0);
+            this.m_likesLookup.remove(LikesManager.idOf(l_oldest));
+            l_trimmed = true;
+        }
+
+        return l_trimmed;
+    }
+
+    /**
      * Return whether or not the likes contains a content blob.
      *
      * @param p_id Content ID
@@ -105,6 +177,21 @@
     {
         // p_id is the hash-code string of contentURL, not Content.contentID.
         return this.m_likesLookup.containsKey(p_id);
+    }
+
+    /**
+     * Returns the lookup key for a content item: the signed hash of contentURL as text, so a hash
+     * of -42 becomes "-42". Items whose URLs share a hash code share one key.
+     *
+     * @param p_content Content object
+     * @return The key, or null if the item or its contentURL is missing
+     */
+    protected static String idOf(Content p_content)
+    {
+        if(p_content == null || p_content.contentURL == null)
+            return null;
+
+        return "" + p_content.contentURL.hashCode();
     }
 
     /**
@@ -136,23 +223,32 @@
         if(p_IDs == null)
             return;
 
-        // Keys are copied into an array first because remove() changes the map. Iterating keySet()
-        // directly would throw ConcurrentModificationException.
-        Object[] l_likeIDs = this.m_likesLookup.keySet().toArray();
-        int l_len = this.m_likesLookup.size();
-        String l_id;
-
-        for(int i = 0; i < l_len; i++)
-        {
-            l_id = (String)l_likeIDs[i];
+        // The catalog IDs go into a set so each check is a hash lookup, not a scan of the list.
+        HashSet<String> l_catalog = new HashSet<String>(p_IDs);
+        boolean l_changed = false;
+
+        // Walk the list itself with an iterator so the list and the lookup shrink together
+        // without a ConcurrentModificationException.
+        Iterator<Content> l_iterator = this.m_likes.iterator();
+        while(l_iterator.hasNext())
+        {
+            String l_id = LikesManager.idOf(l_iterator.next());
             // p_IDs must use the same hash-string format as the lookup keys. An empty list removes
-            // every like, and contains() is a linear scan for each like.
-            if(!p_IDs.contains(l_id))
+            // every like.
+            if(!l_catalog.contains(l_id))
             {
-                // Each removal flushes and posts its own LikesChangedEvent.
-                this.remove(l_id);
+                l_iterator.remove();
+                this.m_likesLookup.remove(l_id);
+                l_changed = true;
             }
         }
+
+        // All removals are stored and announced once, with a single LikesChangedEvent.
+        if(l_changed)
+        {
+            this.flush();
+            EventManager.bus.post(new LikesChangedEvent());
+        }
     }
 
     /**
@@ -161,8 +257,7 @@
     protected void flush()
     {
         SharedPreferences.Editor l_editor = this.m_prefs.edit();
-        // The whole list is rewritten each time. The lookup map is not stored; the constructor
-        // rebuilds it.
+        // The whole list is rewritten each time. The lookup map is not stored; load() rebuilds it.
         l_editor.putString(LikesManager.k_DATA_ITEMS, LikesManager.k_DATA_BROKER.toJson(this.m_likes));
         l_editor.commit();
     }
